The authorisation screen trusts every row and every reply to be well formed. A row whose status is neither 0 nor 1 gets the "cancel authorisation?" prompt, yet confirming it sends a grant request. A reply that lacks one of the two groups, or sends it as null, either leaves the rows cleared with no refresh or crashes the screen. A confirm that arrives after the rows were reloaded acts on whatever row now sits at that position. Such rows and replies should be refused or read as empty. The screen should never crash or toggle a row the user did not pick.

The tap handler in initEvents decides the prompt from `list.get(position).getStatus().equals("0")`. Status 0 gets the grant prompt, and every other value gets the cancel prompt. doAuther chooses its endpoint differently: only "1" goes to delAuth, and anything else goes to createAuth. The two rules only agree when the status is exactly 0 or 1. Suppose the server returns a row with status "2". The user sees "确定要取消授权吗？", confirms, and doAuther("2", id) posts to createAuth. The prompt promised one thing and the request does another. Afterwards the reply check matches neither (1,0) nor (0,1), so the user gets the retry toast no matter what the server did. A null status is worse: calling `.equals` on it throws inside the click handler.

Confirming has a second weakness. onRightClick reads `list.get(position)` when the user presses OK, not when the row was tapped. In the meantime the 2000 branch of getAuthorization may have cleared and refilled `list` in place. The index can then point at a different account or past the end. In the first case we toggle someone the user never chose. In the second, get throws IndexOutOfBoundsException. The position passed to onItemClick is also used without any range check.

The third weakness is in parsing the list reply. The 2000 branch clears `list` first, and only then reads `dataobj.getString("nomanger")` and `dataobj.getString("manger")`. If a key is missing, getString throws a JSONException. The catch swallows it, but `list` is already empty and `adapter.setData` never runs. The adapter holds that same list by reference and is never told its rows vanished. If a key is present but null, getString probably returns the text "null". `JSON.parseArray` then probably returns null, and `list.addAll(null)` throws a NullPointerException that the JSONException catch does not handle.

Here is a concrete case. The data is `{"manger":[a,b],"nomanger":null}`. Today listno becomes null, listhad holds a and b, and list receives a and b. Then addAll on listno throws and the screen goes down. With the new lines a missing or null group counts as empty, so the rows are a and b and setData gets sizes 2 and 0. If "nomanger" is absent altogether, today the rows silently disappear without a refresh. With the new lines the same two rows appear.

For the groups I read each key with `optJSONArray`. It returns null both when the key is absent and when the value is JSON null, so both cases fall to a fresh empty ArrayList in one check. When the value really is an array, I hand its `toString()` to `JSON.parseArray` with AutherBean, exactly as now, so the beans come out of the same fastjson mapping. I still guard a null result to be safe. A small private helper does this once for "manger" and once for "nomanger". That keeps the reply handler readable and needs one new import, org.json.JSONArray.

I also reorder the handler: both groups are parsed before `list` is cleared. If building `dataobj` fails, the current rows stay as they were. That matches the existing rule that a non-2000 reply keeps the current rows, and I extend that comment to say so. The old `listno.clear()` and `listhad.clear()` calls go away. They only emptied list objects that were about to be replaced, and since the comments on those fields say only their sizes matter beyond filling `list`, nothing depends on them.

For the tap, I considered mapping unknown statuses onto one of the two prompts. That would hide the inconsistency rather than fix it. No request in this screen is known to do the right thing for a status other than 0 or 1, so such a row should open no dialog. The user gets the retry toast the screen already uses, "请稍后重试...". A row with a null or empty id gets the same treatment, because posting an empty id to either endpoint cannot mean anything. The comparisons become `"0".equals(status)` and `"1".equals(status)`, so a null status simply falls to the refusal branch.

For the stale confirm, I capture the AutherBean, its status and its id at tap time, in final locals the dialog callback can use. On OK I check `list.contains(bean)` before sending. A reload parses new bean instances, so after a reload the captured bean is probably no longer in the list, assuming AutherBean keeps identity equality. In that case nothing is sent and the retry toast shows. Sending the captured bean blindly would also avoid the crash, but it could toggle an account whose state had just changed on the server. Refusing is the safer choice, and the user just taps again on the fresh rows.

doAuther has one more fragile spot. It reads `jsonObject.getString("status")` from a 2000 reply. If the field is missing, the JSONException skips both the toast and the `getAuthorization()` reload, even though the server accepted the call. I switch that to `optString("status")`. A missing status becomes an empty string, which matches neither success pair. The user sees the retry toast and the list reloads, as the existing comment says any 2000 reply should.

doAuther's own endpoint choice stays as it is. Status 1 still posts to delAuth and everything else to createAuth. Now only "0" and "1" ever reach it from the tap handler, so in practice 0 goes to createAuth and 1 to delAuth. The request parameters, endpoints and toast texts are unchanged. The grant and cancel prompts for valid rows read exactly as before. MyFragment only starts the activity with an Intent, so nothing outside this screen is affected.

A test should pin several things down. A row with status "2" or a null status opens no dialog and sends nothing. A row with status "1" still prompts for cancel and posts to delAuth with its id. A reply whose manger or nomanger is absent or null yields the other group alone, with matching sizes passed to setData. A reply whose data is not an object leaves the previous rows untouched. Confirming after a reload has swapped the rows sends nothing. A 2000 toggle reply without a status field shows the retry toast and triggers a reload.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,14 +95,30 @@
         adapter.setOnItemClickListener(new AutherAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap can report a position the current rows no longer cover, for example while
+                // a reload is replacing them; such a tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final AutherBean bean = list.get(position);
+                final String status = bean.getStatus();
+                final String id = bean.getId();
                 String msg = "";
-                // Status 0 gives the grant prompt and any other status the cancel prompt. For
-                // example, a row with status 1 shows the cancel prompt, and confirming it calls
-                // doAuther with 1.
-                if (list.get(position).getStatus().equals("0")) {
+                // Only status 0 and status 1 can be toggled: 0 gives the grant prompt and 1 the
+                // cancel prompt, and confirming calls doAuther with that status. Any other status,
+                // or a row without an id, shows the retry toast and opens no dialog, because no
+                // request would do what a prompt promises.
+                if (id == null || id.length() == 0) {
+                    Toast.makeText(MyAutherActivity.this, "请稍后重试...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("0".equals(status)) {
                     msg = "确定要授权吗？";
+                } else if ("1".equals(status)) {
+                    msg = "确定要取消授权吗？";
                 } else {
-                    msg = "确定要取消授权吗？";
+                    Toast.makeText(MyAutherActivity.this, "请稍后重试...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.e("1111", "-----------" + position);
                 new CustomDialog(MyAutherActivity.this, "提示", msg, getString(R.string.dl_cancel),
@@ -114,9 +131,13 @@
 
                     @Override
                     public void onRightClick() {
-                        // Status and id are read from the list when the user confirms, using the
-                        // position captured when the row was tapped.
-                        doAuther(list.get(position).getStatus(), list.get(position).getId());
+                        // The row captured at tap time is sent, not whatever now sits at its
+                        // position. If a reload has replaced the rows meanwhile, nothing is sent.
+                        if (!list.contains(bean)) {
+                            Toast.makeText(MyAutherActivity.this, "请稍后重试...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doAuther(status, id);
                     }
                 });
             }
@@ -146,15 +167,16 @@
                             String result = object.getString("code");
                             String datastr = object.getString("data");
                             if ("2000".equals(result)) {
-                                // Only a 2000 reply clears and rebuilds the rows; other codes keep
-                                // the current ones.
+                                // Only a 2000 reply clears and rebuilds the rows; other codes, and
+                                // a 2000 reply whose data cannot be read, keep the current ones.
+                                // data is itself a JSON string holding both arrays; a group that is
+                                // missing or null counts as empty.
+                                JSONObject dataobj = new JSONObject(datastr);
+                                List<AutherBean> parsedno = parseGroup(dataobj, "nomanger");
+                                List<AutherBean> parsedhad = parseGroup(dataobj, "manger");
                                 list.clear();
-                                listno.clear();
-                                listhad.clear();
-                                // data is itself a JSON string holding both arrays.
-                                JSONObject dataobj = new JSONObject(datastr);
-                                listno = JSON.parseArray(dataobj.getString("nomanger"), AutherBean.class);
-                                listhad = JSON.parseArray(dataobj.getString("manger"), AutherBean.class);
+                                listno = parsedno;
+                                listhad = parsedhad;
                                 list.addAll(listhad);
                                 list.addAll(listno);
                                 // The sizes tell the adapter where the manger group ends. For
@@ -197,6 +219,22 @@
                 });
     }
 
+    /**
+     * Reads one group of the getAuthorization reply. A key that is absent or null gives an empty
+     * list, so the other group can still be shown.
+     */
+    private List<AutherBean> parseGroup(JSONObject dataobj, String key) {
+        JSONArray array = dataobj.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<AutherBean> group = JSON.parseArray(array.toString(), AutherBean.class);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     private void doAuther(final String statu, String id) {
         Log.e("222222", "=================" + statu);
         String url = Config.HOST + Config.PREFIX + "/Group/createAuth";
@@ -221,7 +259,9 @@
                             String datastr = object.getString("data");
                             if ("2000".equals(result)) {
                                 JSONObject jsonObject = new JSONObject(datastr);
-                                String status = jsonObject.getString("status");
+                                // A reply without a status gives an empty string, which matches
+                                // no pair below and still leads to the reload.
+                                String status = jsonObject.optString("status");
                                 // Compares statu, the status sent, with the status the server
                                 // returns. 1 then 0 is a successful cancel, 0 then 1 a successful
                                 // grant, and any other pair shows the retry toast.
